Submitting an empty phone number or an empty SMS code is an ordinary user mistake, but FirebasePhoneNumberVerifier does not treat it as one. With an empty number, verify throws IllegalArgumentException at the caller instead of returning an AuthResult. With an empty code, verifyWithCode returns the generic OtherFailure and files a non-fatal report. Both should give the same typed failure as an invalid number or a wrong code, with no report, and so should Firebase's own "missing" error codes. Any other argument that Firebase refuses locally should come back from verify as a reported failure, not an exception.

Both verify and verifyWithCode return an AuthResult, so a caller expects to read every ordinary outcome from that value. The user typing nothing is as ordinary as it gets, and at present the two functions handle it in two different ways. Neither of them gives the answer that the caller can act on.

In verify, the phone number goes straight into startVerification, and nothing around that call catches an exception. startVerification ends by passing builder.build() to PhoneAuthProvider.verifyPhoneNumber. The Firebase builder checks its arguments in build(), and it throws IllegalArgumentException when the phone number is empty. That happens on the device, before any request is sent, so no callback runs and no result object exists. The exception simply leaves startVerification and then verify.

In verifyWithCode, the same class of problem is half handled. PhoneAuthProvider.getCredential throws IllegalArgumentException for an empty ID or an empty code, and the catch block reports it as non-fatal and returns OtherFailure(e). The caller gets a value, but it is the generic one. The non-fatal report is also misleading, because an empty input field is not a defect in the app, while an empty stored ID probably is.

The typed answers already exist. asFailure maps ERROR_INVALID_PHONE_NUMBER to FetchContinuationState and ERROR_INVALID_VERIFICATION_CODE to PaymentApi. An empty number is an invalid number and an empty code is an invalid code, so I want to reuse these two results and not invent a third. A caller that already handles them then needs no new branch.

Firebase also has separate codes for absent values, ERROR_MISSING_PHONE_NUMBER and ERROR_MISSING_VERIFICATION_CODE. Today both fall into the else branch and become OtherFailure. If I only fixed the local checks, the same mistake would still get a different answer whenever Firebase describes it with one of those codes. I therefore put each of them beside its invalid counterpart in the when. ERROR_SESSION_EXPIRED keeps its own result, and every other code still ends in OtherFailure. The comment that speaks of only three codes has to change with it.

For the empty number I prefer a check at the top of verify over sorting it out in a catch block. The check needs no exception and does no Firebase work for a request that cannot succeed. It has to live in verify, because startVerification returns a CustomCurrency and FetchContinuationState is a result of the other kind. A direct call to startVerification with an empty receiver therefore still throws, and I want a comment at build() to say so.

I still want a catch for IllegalArgumentException around the startVerification call. With the empty number out of the way I know of no other argument here that trips the builder, but verify should not depend on that when verifyWithCode already handles the same exception. Both would then do the same two things, report and wrap, so a small private helper on IllegalArgumentException can serve both. The catch must cover only startVerification and not the sign-in that follows, since that is a separate step. It also must not be wider than IllegalArgumentException: CancellationException is an IllegalStateException on the JVM, so coroutine cancellation still passes through untouched.

Take verify with phoneNumber equal to "". Under the present lines, startVerification runs up to build(), which throws, and the caller sees an IllegalArgumentException. Under the new lines the first statement returns FetchContinuationState and startVerification is never called. With "+15550100" the check is false, startVerification runs as before, and an External result is still returned through result.result while anything else is still cast to Internal and signed in.

Now take verifyWithCode with a stored ID of "abc" and code equal to "". Today getCredential throws, reportNonFatal is called once, and the result is OtherFailure holding the IllegalArgumentException. Under the new lines the result is PaymentApi and nothing is reported. With a stored ID of "" and code "123456", getCredential still throws, and the result is still a reported OtherFailure, as it is today. When the ID is missing altogether, the "No verification ID" failure still comes first, even if the code is empty too, because the new check sits after it.

I test with isEmpty and not with isBlank. Firebase's local checks refuse only empty strings, so a number or code made of spaces goes on to Firebase today, and probably comes back with one of the invalid codes. Treating blanks locally would widen the change to inputs that do not have this problem. For the same reason I do not trim or reformat anything.

What a caller can notice is limited to these cases: FetchContinuationState in place of an exception for an empty number, PaymentApi in place of OtherFailure for an empty code, the typed results for the two missing codes, and a reported OtherFailure if the builder refuses something else. No signature has to change. StepContinuation calls signInWithCredential2 directly, and that function needs no change for this. Whether any caller wraps verify in its own catch for IllegalArgumentException still has to be checked; such a catch would become redundant, but it would do no harm.

Tests should pin down that verify with "" returns FetchContinuationState, never asks the lazy FirebaseAuth for its instance, and leaves the reporter alone. For verifyWithCode they should cover an empty code with a valid ID, an empty ID with a valid code, and an empty code with a null Bundle, expecting PaymentApi, a reported OtherFailure and the "No verification ID" failure respectively. A sign-in that fails with each of the two missing codes should give the same result as its invalid counterpart. Finally, a cancelled verify should still end in cancellation and not in a returned failure.

@@ -5,7 +5,9 @@
  * other result is cast to Internal and its credential is signed in. verifyWithCode builds a
  * credential from a verification ID stored in the Bundle and goes through the same
  * signInWithCredential2 path. Firebase exceptions from sign-in become typed failures through
- * asFailure.
+ * asFailure. An empty phone number or code gets the typed failure of an invalid one without a call
+ * to Firebase. Any other argument that Firebase refuses on the device is reported as non-fatal and
+ * returned as OtherFailure.
  */
 package app.webview2
 
@@ -52,12 +54,15 @@
     private fun FirebaseException.asFailure(): PhoneResult {
         if (this is QuotaContinuation) return SmallAmountFormat
         return if (this is FirebaseAuthException) {
-            // Only these three Firebase error codes get their own result, and any other code, or
-            // an exception that is not a FirebaseAuthException, is wrapped in OtherFailure.
+            // A missing code or number is the same user mistake as an invalid one, so the two
+            // Firebase error codes share a result. Any code not named here, or an exception that
+            // is not a FirebaseAuthException, is wrapped in OtherFailure.
             when (errorCode) {
-                "ERROR_INVALID_VERIFICATION_CODE" -> PaymentApi
+                "ERROR_INVALID_VERIFICATION_CODE",
+                "ERROR_MISSING_VERIFICATION_CODE" -> PaymentApi
                 "ERROR_SESSION_EXPIRED" -> CallaLinDialogData
-                "ERROR_INVALID_PHONE_NUMBER" -> FetchContinuationState
+                "ERROR_INVALID_PHONE_NUMBER",
+                "ERROR_MISSING_PHONE_NUMBER" -> FetchContinuationState
                 else -> OtherFailure(this)
             }
         } else {
@@ -65,13 +70,35 @@
         }
     }
 
+    /**
+     * For an argument that Firebase refuses on the device, before it sends any request. Empty user
+     * input is handled before this point, so what is left points to a fault in the app and is
+     * reported as non-fatal.
+     */
+    private fun IllegalArgumentException.asReportedFailure(): PhoneResult {
+        exceptionReporter.reportNonFatal(this)
+        return OtherFailure(this)
+    }
+
     override suspend fun verify(
         phoneNumber: String,
         data: Bundle?,
         extras: PhoneNumberVerifierExtra,
     ): AuthResult {
+        // Firebase would throw on an empty number instead of calling back, so it gets the result
+        // of ERROR_INVALID_PHONE_NUMBER here.
+        if (phoneNumber.isEmpty()) return FetchContinuationState
+
+        // Only the start of the verification is covered by the catch, not the sign-in below.
+        // Cancellation is not an IllegalArgumentException and still reaches the caller.
+        val result = try {
+            phoneNumber.startVerification(extras.activity, data)
+        } catch (e: IllegalArgumentException) {
+            return e.asReportedFailure()
+        }
+
         // Any result that is not External must be Internal, or the cast throws ClassCastException.
-        return when (val result = phoneNumber.startVerification(extras.activity, data)) {
+        return when (result) {
             is External -> result.result
             else -> signInWithCredential2((result as Internal).credential)
         }
@@ -84,13 +111,17 @@
             IllegalStateException("No verification ID")
         )
 
+        // An empty code is a user mistake and not a fault in the app, so it gets the result of
+        // ERROR_INVALID_VERIFICATION_CODE and is not reported.
+        if (code.isEmpty()) return PaymentApi
+
         val credential = try {
             PhoneAuthProvider.getCredential(cachedVerificationId, code)
         } catch (e: IllegalArgumentException) {
             // PhoneAuthProvider.getCredential throws IllegalArgumentException on an empty ID or
-            // code, and that case is reported as non-fatal and returned as a failure, not thrown.
-            exceptionReporter.reportNonFatal(e)
-            return OtherFailure(e)
+            // code. The code is not empty here, so the stored ID is at fault, and that case is
+            // reported as non-fatal and returned as a failure, not thrown.
+            return e.asReportedFailure()
         }
         return signInWithCredential2(credential)
     }
@@ -125,6 +156,8 @@
             if (resendToken != null) {
                 builder.setForceResendingToken(resendToken)
             }
+            // build() throws IllegalArgumentException for an empty phone number. The exception
+            // leaves startVerification directly, without any callback, and verify handles it.
             PhoneAuthProvider.verifyPhoneNumber(builder.build())
         }
     }
